API keys and API clients can be given account roles by role name, but a role can only be taken away by its MDS id. A caller who works with names must first look up the id of a role just to revoke it. Please make it possible to take roles away by name as well. If several roles of the account share the name, the identity should hold none of them afterwards. A name that matches no role of the account should be refused with the usual "not found in account" error before anything is removed. Existing calls must behave as they do now.

The gap is one of symmetry. The two pass-through classes for API clients and API keys add roles by id and by name, but when they take roles away they have only the id form. The removal here resolves each MDS role id through getRole and then calls removeAll on the identity's account roles. Nothing public accepts a name for that step, so a caller who gave a role by name has to find its id before the role can be revoked.

The name lookup already exists, but only in the shape that adding needs. getRoleByName runs FIND_ROLES_BY_NAME, which matches the name across all accounts, walks the result, and returns the first role for which isInAccount holds. If the loop ends without a match, it throws an IllegalArgumentException saying the role is not found in the account. My first thought is to loop over the names, call getRoleByName for each, and hand the list to removeAll.

That is wrong when an account has two roles of the same name. I don't know whether the database forbids this, but the lookup is written so that it picks one of possibly many, and I should not assume uniqueness on its behalf. Picking the first is a reasonable choice when giving a role. When taking one away it can pick a role the identity does not hold, and removeAll would then quietly do nothing while the caller believes the name is gone.

Take the name Operator in account acct-1, and say the query returns roles 12, 41 and 57, where 12 belongs to another account and 41 and 57 belong to acct-1. The present getRoleByName skips 12 and returns 41. If the identity holds 57, perhaps because it was given by id, a removal built on that method asks for 41 to be removed and 57 stays. With the new getRolesByName the list is 41 and 57, removeAll drops 57, and asking for 41 as well does no harm. Role 12 is never in the list.

So removeByName treats a name as every role of the account that bears it. Another way would be to walk the identity's own roles and drop those whose name matches. That avoids the query, but it cannot tell a misspelt name from a real role the identity simply lacks. The id form does make that distinction, since getRole throws for an id that is not a role of the account. I want the name form to be just as strict, so resolving against the account comes first.

Order matters for the same reason. removeByName collects the roles for all names before it looks up the identity and touches its collection. With the names Operator and Oprator, where the second matches nothing, getRolesByName throws "Role Oprator not found in account acct-1" and Operator is still held. An unknown role is therefore also reported ahead of an unknown identity. A name given twice only puts the same roles in the list twice, which removeAll tolerates, and an empty array removes nothing.

I could express getRoleByName as the first element of getRolesByName, which would be shorter. I decide against it because the present loop stops at the first match, while collecting everything calls isInAccount on each remaining result, and that reads the account of every such role. Giving a role by name would then do extra work, and could fail on a later row it never looks at today. Keeping the early return leaves that path exactly as it is, at the price of a second small loop.

What the two lookups can share is the query itself, so it moves into findRolesByName with the same query text and parameter. The error would otherwise be written out a third time, since getRole and getRoleByName already build the same sentence around an id or a name. A small roleNotFound method builds it once, and all three places throw what it returns. The exception type and the wording stay the same in both existing places.

Two comments need attention. The one on FIND_ROLES_BY_NAME says getRoleByName narrows the results to the caller's account, which becomes incomplete once a second method does so too. The header comment describes how ids and names are resolved, and it is the right spot to say that adding by name takes the first of several namesakes while removing takes them all. That difference is deliberate, and without a word on it someone is likely to even it out later.

Tests should pin the namesake case above: two roles of one name in the account, the second one held, and nothing of that name left afterwards. Another should put a same-named role of a different account in the query result and check that it is not removed. A third should pass one good and one unknown name and check both the message and that the identity's roles are untouched. The pass-through classes don't offer the new operation by themselves; each still needs its own method that calls removeByName, and that is a separate step.

@@ -2,9 +2,10 @@
  * Reads and changes the account roles an identity holds, translating between MDS ids and
  * controller entities. Role ids go through MdsMappingRowManager to controller ids and are loaded
  * with the EntityManager, while role names are found by a JPQL query. Either way a role counts
- * only if its derived MDS account id equals the caller's. The identity is found by its mapped
- * entity id through IIdentityManager, and its role collection is changed in place, with no persist
- * or flush here.
+ * only if its derived MDS account id equals the caller's. Where several roles of the account share
+ * a name, adding by name takes the first and removing by name takes them all. The identity is found
+ * by its mapped entity id through IIdentityManager, and its role collection is changed in place,
+ * with no persist or flush here.
  */
 package com.appdynamics.controller.mds.auth;
 
@@ -36,8 +37,8 @@
 public class IdentityAccountRoles extends BaseEntityLoader {
 
     /**
-     * Matches roles by name across all accounts; getRoleByName narrows the results to the caller's
-     * account afterwards.
+     * Matches roles by name across all accounts; getRoleByName and getRolesByName narrow the results
+     * to the caller's account afterwards.
      */
     private static final String FIND_ROLES_BY_NAME = "select r from AccountRoleEntity r where r.name = :name";
 
@@ -94,6 +95,19 @@
         getIdentity(mappedEntityId).getAccountRoles().removeAll(roles);
     }
 
+    /**
+     * Same all-or-nothing order as remove, but each name stands for every role of the account that
+     * has it. The identity may hold a role other than the first of that name, so removing only the
+     * first could leave one behind.
+     */
+    public void removeByName(String mdsAccountId, String mappedEntityId, String[] roleNames) {
+        List<AccountRoleEntity> roles = new ArrayList<>();
+        for (String roleName : roleNames) {
+            roles.addAll(getRolesByName(mdsAccountId, roleName));
+        }
+        getIdentity(mappedEntityId).getAccountRoles().removeAll(roles);
+    }
+
     public AccessManagement.Roles getRoles(String mdsAccountId, String mappedEntityId) {
         AccessManagement.Roles.Builder roles = AccessManagement.Roles.newBuilder();
         // Lists every account role the identity holds without checking the account; mdsAccountId
@@ -128,22 +142,45 @@
         // null, and both end in the same exception.
         AccountRoleEntity role = roleId == null ? null : emProvider.get().find(AccountRoleEntity.class, roleId);
         if (role == null || !isInAccount(role, mdsAccountId)) {
-            throw new IllegalArgumentException("Role " + mdsRoleId + " not found in account " + mdsAccountId);
+            throw roleNotFound(mdsRoleId, mdsAccountId);
         }
         return role;
     }
 
     private AccountRoleEntity getRoleByName(String mdsAccountId, String roleName) {
-        List<AccountRoleEntity> roles = emProvider.get().createQuery(FIND_ROLES_BY_NAME, AccountRoleEntity.class)
-                .setParameter("name", roleName)
-                .getResultList();
-        for (AccountRoleEntity role : roles) {
+        for (AccountRoleEntity role : findRolesByName(roleName)) {
             if (isInAccount(role, mdsAccountId)) {
                 return role;
             }
         }
         // Reached when no role has this name or none of those found is in the account.
-        throw new IllegalArgumentException("Role " + roleName + " not found in account " + mdsAccountId);
+        throw roleNotFound(roleName, mdsAccountId);
+    }
+
+    /**
+     * Gives every role of the account that has the name; throws like getRoleByName when there is none.
+     */
+    private List<AccountRoleEntity> getRolesByName(String mdsAccountId, String roleName) {
+        List<AccountRoleEntity> roles = new ArrayList<>();
+        for (AccountRoleEntity role : findRolesByName(roleName)) {
+            if (isInAccount(role, mdsAccountId)) {
+                roles.add(role);
+            }
+        }
+        if (roles.isEmpty()) {
+            throw roleNotFound(roleName, mdsAccountId);
+        }
+        return roles;
+    }
+
+    private List<AccountRoleEntity> findRolesByName(String roleName) {
+        return emProvider.get().createQuery(FIND_ROLES_BY_NAME, AccountRoleEntity.class)
+                .setParameter("name", roleName)
+                .getResultList();
+    }
+
+    private IllegalArgumentException roleNotFound(String role, String mdsAccountId) {
+        return new IllegalArgumentException("Role " + role + " not found in account " + mdsAccountId);
     }
 
     private boolean isInAccount(AccountRoleEntity role, String mdsAccountId) {
